A VmInstanceUuidChangedEvent stores the old and new instance UUID, but offers no help in using them. Anyone who keeps records keyed by instance UUID has to compare strings and walk the events by hand to learn which UUID a virtual machine has now, or had before.

Let an event translate a given UUID in either direction, and let a chronological list of these events do the same from end to end. Letter case must not matter when UUIDs are compared, and unrelated or missing UUIDs must come through unchanged. Existing behaviour stays as it is.

The event is a plain holder today. The long constructor assigns oldInstanceUuid and newInstanceUuid as given, the setters do the same, and nothing around them relates one value to the other. Yet the pair only has a use as a mapping: this UUID was replaced by that one. Somebody with an inventory, a backup catalogue or a billing table keyed by instance UUID needs that mapping, and at present has to build it again outside the class.

The hand-made version is easy to get slightly wrong. Suppose an event holds old "50aa" and new "50bb", and a stored record is keyed "50AA". A caller who writes a plain equals against getOldInstanceUuid() gets false and concludes that the event is about some other machine. UUID digits are hexadecimal, so "50AA" and "50aa" name the same thing. With the new code, instanceUuidAfter("50AA") on that event returns "50bb", and instanceUuidBefore("50BB") returns "50aa".

I want both directions because both questions come up. Going forward answers where an old record belongs now. Going backward answers under which UUID the history of a present machine was filed. One event covers one step, so I also want a walk over several events: latestInstanceUuid takes a list from first to last, and earliestInstanceUuid takes the same list and goes from last to first. Callers then keep one chronological list for both purposes and need not reverse it.

A longer example shows the walk. Take two events, "50aa" to "50bb" and then "50bb" to "50cc". latestInstanceUuid("50aa", events) becomes "50bb" after the first and "50cc" after the second. earliestInstanceUuid("50cc", events) returns through "50bb" to "50aa". Under the present lines neither answer can be had from the class without a loop written by the caller.

An alternative is to load the events into a map from old to new and chase keys until none is found. That fails when a machine gets its former UUID back: "50aa" to "50bb" followed by "50bb" to "50aa" would chase forever, and a map forgets the order in any case. One pass in list order ends after the last event and gives "50aa", which is right. It also copes with a UUID that one machine gives up and another takes later, provided the list is in time order and the UUIDs are unique at each moment.

The order is therefore part of the contract, and I state it in the Javadoc instead of sorting. The constructor takes a createdTime, so sorting by it is conceivable, but two events could carry the same time and the caller probably already receives them in sequence. Sorting quietly would also hide a wrongly assembled list. I leave the sequence to the caller and say plainly that the oldest comes first.

Missing values need a decision, since the comment in the constructor says that null UUIDs are stored as given. I treat null as unknown, so it matches nothing. If the old value is null, no argument can equal it and the argument comes back. If the new value is null, a match on the old one would lead to nothing useful, so instanceUuidAfter hands the argument back there too. The backward method mirrors this. A null argument also comes back as null, even when the event's own side is null, because two unknowns are not evidence of the same machine.

Equal values are the other case that the comment mentions. An event with "50aa" on both sides translates "50aa" to "50aa", so it is harmless in a walk. The only visible effect is spelling: the returned text is the event's own, so "50AA" comes back as "50aa". That seems acceptable, since a match always returns what the event recorded, and the argument itself is returned only when nothing matches or the other side is unknown.

The new methods read through getOldInstanceUuid() and getNewInstanceUuid() and not through the public fields. VmInstanceUuidChangedEventImpl overrides both getters and both setters, so it may well keep the values somewhere other than these fields; that still has to be checked in the subclass. Going through the getters is right either way, and for a plain event it gives the same values.

Naming deserves care as well. The class is annotated for a wire format, and some machinery probably looks at its accessors to find properties. I avoid names starting with get, is or set, so the additions do not look like new bean properties. They also carry no @versionClass, because they are local conveniences and not part of the service's data. The constructors, stored values and toString() need no change for this.

Two existing comments gain a consequence. The one above the full constructor warns that swapped arguments compile silently; such an event now also translates in the wrong direction, which is worth saying at that spot. The one beside the assignments says that equal or null UUIDs are accepted, and a reader will want to know there what translation does with them. The class Javadoc should point to the new methods, since otherwise the mapping stays hard to discover.

A test should pin down a single event in both directions, with a match that differs only in letter case, and an unrelated UUID that comes back untouched. It should cover null on each side and a null argument. For lists, it should check the two-step chain both ways, the change and change back that ends at "50aa", and an empty list that returns the argument. A subclass overriding the getters would confirm that they are what gets read. A null list or a null element simply fails with a NullPointerException, and I see no reason to hide that.

@@ -7,9 +7,13 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This event records when the instance UUID of the virtual machine has been changed.
+ * <p>
+ * Use {@link #instanceUuidAfter} and {@link #instanceUuidBefore} to translate a UUID across one
+ * event, {@link #latestInstanceUuid} and {@link #earliestInstanceUuid} to do so across several.
  */
 @versionClass(version5.class)
 @wsdlName("VmInstanceUuidChangedEvent")
@@ -42,7 +46,8 @@
     }
 
     // The two trailing UUIDs follow @propertyOrder, old first and then new. Both are Strings, so a
-    // call that swaps them still compiles and silently swaps them in the event.
+    // call that swaps them still compiles and silently swaps them in the event, which then also
+    // translates UUIDs in the wrong direction.
     public VmInstanceUuidChangedEvent(
             int key, 
             int chainId, 
@@ -75,7 +80,8 @@
                 changeTag, 
                 template);
         // Nothing checks that the old and new values differ. Equal or null UUIDs are stored as
-        // given.
+        // given. Translation copes with both: equal values lead to the same UUID again, and an
+        // event with a null on either side translates nothing.
         this.oldInstanceUuid = oldInstanceUuid;
         this.newInstanceUuid = newInstanceUuid;
     }
@@ -99,6 +105,21 @@
       this.oldInstanceUuid = oldInstanceUuid;
     }
     /**
+     * Translates an instance UUID from before this event to the one in use after it.
+     *
+     * @param instanceUuid instance UUID before this event, may be null
+     * @return the new instance UUID if the argument is the old one of this event and the new one is
+     *         known, otherwise the argument itself
+     */
+    public String instanceUuidAfter(String instanceUuid) {
+      // Subclasses override the getters, so the fields are not read directly.
+      String newUuid = getNewInstanceUuid();
+      if (newUuid != null && sameUuid(instanceUuid, getOldInstanceUuid())) {
+        return newUuid;
+      }
+      return instanceUuid;
+    }
+    /**
      * New instance UUID of the virtual machine.
      */
     public String newInstanceUuid;
@@ -115,6 +136,61 @@
     @versionClass(version5.class)
     public void setNewInstanceUuid(String newInstanceUuid) {
       this.newInstanceUuid = newInstanceUuid;
+    }
+
+    /**
+     * Translates an instance UUID from after this event to the one in use before it.
+     *
+     * @param instanceUuid instance UUID after this event, may be null
+     * @return the old instance UUID if the argument is the new one of this event and the old one is
+     *         known, otherwise the argument itself
+     */
+    public String instanceUuidBefore(String instanceUuid) {
+      String oldUuid = getOldInstanceUuid();
+      if (oldUuid != null && sameUuid(instanceUuid, getNewInstanceUuid())) {
+        return oldUuid;
+      }
+      return instanceUuid;
+    }
+
+    /**
+     * Follows an instance UUID forward through a series of events.
+     *
+     * @param instanceUuid instance UUID before the first event, may be null
+     * @param events events in chronological order, oldest first
+     * @return the instance UUID in use after the last event
+     */
+    public static String latestInstanceUuid(
+            String instanceUuid,
+            List<? extends VmInstanceUuidChangedEvent> events) {
+      String uuid = instanceUuid;
+      for (VmInstanceUuidChangedEvent event : events) {
+        uuid = event.instanceUuidAfter(uuid);
+      }
+      return uuid;
+    }
+
+    /**
+     * Follows an instance UUID backward through a series of events.
+     *
+     * @param instanceUuid instance UUID after the last event, may be null
+     * @param events events in chronological order, oldest first
+     * @return the instance UUID in use before the first event
+     */
+    public static String earliestInstanceUuid(
+            String instanceUuid,
+            List<? extends VmInstanceUuidChangedEvent> events) {
+      String uuid = instanceUuid;
+      for (int i = events.size() - 1; i >= 0; i--) {
+        uuid = events.get(i).instanceUuidBefore(uuid);
+      }
+      return uuid;
+    }
+
+    // UUIDs are hexadecimal, so letter case carries no meaning. A null is unknown and matches
+    // nothing, not even another null.
+    private static boolean sameUuid(String first, String second) {
+      return first != null && first.equalsIgnoreCase(second);
     }
 
     @Override
